Setting fields backed by a list of allowed values silently snap whatever the user types to the nearest listed entry. Typing 300 into a field offering 100, 200 and 400 quietly stores 200, and 200.5 is truncated to 200. Some settings should instead reject values that are not offered, so the user knows the input was not taken as typed. Please add an opt-in strict mode: it accepts only values matching an entry exactly, and otherwise fails with a message that lists the allowed values. Existing uses must keep the current nearest-entry behaviour.

Today `parse` turns the typed text into a number through the `NumericFormatter` delegate and immediately truncates it with `(int)`. It then walks the list and compares each entry's `resolveValue` result against that integer. An exact hit returns its index. Otherwise the loop keeps the first entry with the strictly smallest distance, and that index comes back. So for the list 100, 200, 400 and the text "300 samples", the distances are 200, 100 and 100, and the result is index 1, which is 200. Callers rely on exactly this: they expect 1 back for that input. The user typed 300 and gets 200 with no sign that anything was adjusted.

That snapping suits a slider or spinner, but not a text field where the user means a specific number. The truncation makes it worse. A typed 200.5 becomes 200, matches index 1 and counts as an exact hit, even though 200.5 is not on offer. The "Not in list" exception exists in the loop, but it is reachable only when no nearest entry was found. That can't happen for a non-empty list because `nearestDistance` starts at `Integer.MAX_VALUE`. In practice the formatter never rejects a well-formed number.

I want a constructor flag that switches `parse` to exact matching. The current three-argument constructor stays and delegates with the flag off, so every existing caller keeps nearest-entry snapping. A new four-argument constructor accepts the flag, and it lives in a final field beside `owner`. I don't turn it into a setter because the formatter is otherwise built once and never changes. The source and the list are final fields fixed at construction, so the option should be too.

In exact mode, `parse` needs the untruncated value. I read the delegate's result into a double first. In nearest mode I truncate it exactly as before, so that path's arithmetic and tie-breaking stay the same. In exact mode I compare the double against each `resolveValue(i)` as a double. This matters for two reasons. First, 200.5 must not match 200. Second, a zero entry resolves to the source's default value, which may not be a whole number, and truncating it would make it impossible to type. The first index whose resolved value equals the parsed value wins. This mirrors the nearest loop, which also returns the first exact match.

I considered reusing the nearest loop and simply throwing when the best distance is non-zero. But that loop works on truncated integers. It would still accept 200.5 as 200, and it can't match a fractional default. A separate short loop is clearer and keeps the existing loop, with its assertions, untouched.

The empty list needs a decision. Today it returns index 0 without even parsing the text. `resolveValue` shows the preferred value there, or the default when the preferred value is 0. In exact mode the only sensible value to accept is that one displayed value. So strict mode parses the text and compares it with `resolveValue(0)`, which for an empty list returns that fallback. On a match it returns 0.0 as before, and on a mismatch it throws. In nearest mode the empty list keeps returning 0.0 without parsing, so "abc" against an empty list still gives 0 there. In exact mode, parse errors from the delegate propagate as `ValueParseException`, which is already what `parse` declares.

The rejection should help the user fix the input, so the exception text names the allowed values. A small helper builds "Not in list; expected " followed by each entry run through `resolveValue` and the delegate's `formatShort`, separated by commas. Values therefore appear in the source's unit, the same way the field displays them, and zero entries appear as the default value they stand for. For an empty list the helper loops once, over index 0, so the message shows the single fallback value. The nearest-mode "Not in list" text in the existing loop stays exactly as it is.

With the list 100, 200, 400 and the text "300 samples", the default mode still returns 1. Strict mode throws `ValueParseException`, and its message lists the three values as `formatShort` renders them. With "200 samples", both modes return 1. With "200.5", the default mode truncates to 200 and returns 1, while strict mode throws because 200.5 equals none of 100, 200 or 400.

The `current` argument is still handed straight to the delegate in both modes, as before, so any relative-input handling the delegate does is unaffected by this option. The format methods don't change at all. The flag only governs how typed text is accepted.

Some comments become stale and need updating. The class header currently says `parse` returns the index of the closest listed entry. It needs a sentence about the strict option. The comment that says an empty list always parses to index 0 needs the exact-mode exception. The comment about truncation and tie-breaking needs to say it describes the nearest mode.

A test should pin down the following. The three-argument constructor still returns 1 for "300 samples". The strict constructor throws for "300 samples" and for "200.5", and it returns 1 for "200 samples". A list containing 0 accepts the source's default value in strict mode. An empty list in strict mode accepts the preferred value and rejects anything else. It would also be worth checking that the strict-mode message contains each formatted listed value.

@@ -2,7 +2,9 @@
  * Formats and parses a setting whose stored number is an index into a list of integer values,
  * showing the listed value in the source's unit. The three format methods turn the index into a
  * value through resolveValue and pass it to a NumericFormatter. parse goes the other way, reading
- * typed text as a value and returning the index of the closest listed entry.
+ * typed text as a value and returning the index of the closest listed entry. When built with
+ * exact matching, parse instead accepts only values equal to a listed entry and rejects the rest
+ * with a message naming the allowed values.
  */
 package com.drarovan.flt.prefs;
 
@@ -23,11 +25,18 @@
     final SecondaryItem source;
     final ItemList valueList;
     final CopyHolder owner;
+    // When set, parse accepts only values that equal a listed entry instead of snapping to the nearest one.
+    final boolean exactMatchOnly;
 
     IndexedValueFormatter(CopyHolder owner, SecondaryItem source, ItemList valueList) {
+        this(owner, source, valueList, false);
+    }
+
+    IndexedValueFormatter(CopyHolder owner, SecondaryItem source, ItemList valueList, boolean exactMatchOnly) {
         this.owner = owner;
         this.source = source;
         this.valueList = valueList;
+        this.exactMatchOnly = exactMatchOnly;
         this.delegate = new NumericFormatter(Units.CATALOG.lookup(source.getUnitKey()), CursorStyles.getInstance().getSettings().getDisplayOptions(), true);
     }
 
@@ -51,6 +60,20 @@
         return listed;
     }
 
+    // Builds the error text for exact matching, naming every value the list offers in the source's unit.
+    // An empty list names the single value resolveValue shows for it.
+    private String notInListMessage() {
+        StringBuilder message = new StringBuilder("Not in list; expected ");
+        int count = Math.max(this.valueList.size(), 1);
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(this.delegate.formatShort(this.resolveValue(i)));
+        }
+        return message.toString();
+    }
+
     @Override
     public String format(double index) {
         return this.delegate.format(this.resolveValue(index));
@@ -69,15 +92,31 @@
     // Returns the index of the listed value equal to, or else nearest to, the parsed value.
     @Override
     public double parse(String text, double current) throws ValueParseException {
-        // An empty list always parses to index 0.
+        // An empty list parses to index 0. With exact matching the typed value must equal the value
+        // shown for the empty list, otherwise it is rejected.
         if (this.valueList.size() == 0) {
+            if (this.exactMatchOnly && this.delegate.parse(text, current) != this.resolveValue(0)) {
+                throw new ValueParseException(0, this.notInListMessage());
+            }
             return 0.0;
         }
-        // The typed value is truncated to int and compared against resolveValue results, so a zero
-        // entry matches the default value. On a tie the first closest entry wins, because only a
+        double parsed = this.delegate.parse(text, current);
+        // With exact matching the parsed value is compared untruncated against resolveValue results,
+        // so 200.5 does not match 200 and a zero entry matches the default value; the first equal
+        // entry wins.
+        if (this.exactMatchOnly) {
+            for (int i = 0; i < this.valueList.size(); ++i) {
+                if (this.resolveValue(i) == parsed) {
+                    return i;
+                }
+            }
+            throw new ValueParseException(0, this.notInListMessage());
+        }
+        // Otherwise the typed value is truncated to int and compared against resolveValue results, so
+        // a zero entry matches the default value. On a tie the first closest entry wins, because only a
         // strictly smaller distance replaces nearest; e.g. list 44, 48, 96 with 50 typed gives
         // distances 6, 2, 46 and returns 1.
-        int typed = (int)this.delegate.parse(text, current);
+        int typed = (int)parsed;
         int nearest = -1;
         int nearestDistance = Integer.MAX_VALUE;
         int i = 0;
